Importing an M3U playlist can put the wrong songs in the new collection. An entry such as "song.mp3" is accepted for "Love song.mp3", and when several albums hold a file of the same name, the first one in the library is always taken, even if the playlist sits beside another or states a different length. Entries written with "./", "../" or backslashes are lost.

Import should match whole file and folder names only, prefer the file the entry really points to, then the same extension, and use the stated length to choose between equals. Entries with another extension should still match.

The import decides which library song an entry means with a single condition: the song's path ends with the entry text, or the two agree in that way once their extensions are removed. The loop walks the library array and breaks on the first hit. That is a plain string test, and it knows nothing about where a file or folder name begins.

The first consequence is a false match. Take the entry "song.mp3" and a library that holds "/storage/emulated/0/Music/Love song.mp3" followed by "/storage/emulated/0/Music/song.mp3". The present condition asks whether the first path ends with "song.mp3", which it does, so the loop stops there and the collection gets "Love song.mp3". The correct file is never looked at. Short names and bare track numbers make this quite likely.

The second consequence is that equally named files cannot be told apart. With "/storage/emulated/0/Music/A/Intro.mp3" and "/storage/emulated/0/Music/B/Intro.mp3", the entry "Intro.mp3" always gives the one in A, whatever the playlist says. Yet the playlist often does say something: an EXTINF line carries the length in seconds, and readLine only sets hasEXTINF from it and throws the number away. The playlist's own folder is ignored too, although a relative entry normally means a file near the playlist.

The third consequence is a lost entry. No library path ends with "../Music/song.mp3" or with "Album\song.mp3", so the condition is false for every song and the entry silently disappears. Both spellings are ordinary in playlists written by other players.

I want to compare paths in a normal form. collapsePath turns backslashes into slashes, drops empty and "." parts, lets ".." remove the part before it, and writes every remaining part with a slash in front. Because the result always starts with a slash, an endsWith test between two such strings can only succeed at a name boundary. "/storage/emulated/0/Music/Love song.mp3" does not end with "/song.mp3", so the first problem goes away without any special check. Library paths go through the same function, so both sides are spelled alike.

On top of that I rank candidates and no longer stop at the first. The best rank is a song whose path is exactly where the entry points, resolved against the playlist's folder unless the entry starts with a slash. Next comes a song whose path ends with the whole entry, extension included. Below those are the matches that differ in extension: first in the folder the entry points to, then in any folder that ends with the entry's folders. Anything else is no match at all.

I keep the extension-free matches because the present code accepts them on purpose: its comment gives "Album/song.mp3" finding ".../Album/song.flac", which is what someone needs after re-encoding a library. They only move below true extension matches. Today a song.flac that comes earlier in the library beats a song.mp3 that the entry names exactly, and that order of preference is clearly the wrong way round.

The length only decides between candidates of equal rank, by the smallest gap in seconds. I considered rejecting songs whose length is too far off, but players round differently and some write wrong values, so that would drop entries that import properly today. Asking for the closest value needs no tolerance constant either. When the length is missing, zero or negative, or the song's own Duration is not above zero, the gap counts as the largest possible, and the earlier library song stays chosen as it is now.

For the Intro example, suppose the playlist is in some third folder and has "#EXTINF:215,Intro" before "Intro.mp3", while the songs in A and B have Duration values of 95000000 and 215400000 microseconds. Today the A song is taken. With the ranking, both songs end with "/Intro.mp3" and tie, the gaps are 120 and 0 seconds, and the B song wins. If the playlist itself lies in A, the exact location outranks the length and A is taken, which is also right.

To carry the length I keep a second list in step with itemList. Changing the element type of itemList is the tidier model, but getItemList is public and returns plain strings, so other code may rely on it. The number from an EXTINF line waits in a field until the next entry is stored and is then reset, so it cannot leak onto a later entry that has no EXTINF line. Comment lines in between do not disturb it. A fresh read has to clear the new list and the waiting value along with the old list, and release has to drop it as well.

Parsing has to be forgiving. The reader skips colons and spaces after the tag, takes the digits that follow and stops there, so "215.5" gives 215 and "-1" gives 0, which stands for unknown. A number beyond the int range is also treated as unknown, which prevents overflow. No exception can come out of it, and that matters because a malformed comment line should not cut short the reading of an otherwise good file.

Ranking means looking at every candidate and not stopping early, and normalising every library path for each entry would be wasteful on a large library. So I group the songs once per import by file name without extension, in library order, and each entry only examines its own group. Both kinds of accepted match require equal titles, so the grouping loses nothing. The title comes from MusicLibrary.withoutExtensionName, as in the present comparison, but applied to the file name alone, so a dot in a folder name has no influence.

A few edges remain. An entry that collapses to nothing, such as "/" or "..", returns no match. A leading ".." that has nothing to remove is dropped, so "../Music/song.mp3" can still match by "/Music/song.mp3" when the playlist has been moved. The comparison stays case-sensitive, duplicates in the playlist still give duplicates in the collection, and unmatched entries are still left out. The playlist page starts the import with only a context, and that call is unaffected.

Tests should pin down the wrong match first: "song.mp3" must pick "song.mp3" and never "Love song.mp3", and must match nothing if only the latter exists. Then come two equally named songs told apart by EXTINF, the same pair told apart by the playlist's folder against a contradicting length, and the same pair with no length giving the earlier song. Further cases are "../Music/song.mp3", "Album\song.mp3", "Album/song.mp3" finding a flac file, and the mp3 winning when both exist. One playlist in which only the first of two entries has an EXTINF line would guard the reset of the waiting length.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes M3U playlists and connects them to the app's music collections. A read picks a
  * text encoding from the first bytes, or by trying candidate charsets, then goes line by line,
- * setting isM3U and hasEXTINF and keeping every non-comment line as an entry in itemList. A write
+ * setting isM3U and hasEXTINF and keeping every non-comment line as an entry in itemList, together
+ * with the length from the EXTINF line before it, if there is one. A write
  * uses those same public flags and textEncoding to decide on the header, the EXTINF lines, the
  * charset and whether to write file names or full paths, so settings from a read carry over to a
  * later write on the same instance. Static helpers search folders breadth-first for .m3u files,
- * import each one as a collection by matching its entries against the loaded library, and export
+ * import each one as a collection by matching its entries against the loaded library (by location,
+ * then by whole trailing names, with the EXTINF length deciding between equals), and export
  * collections into a playlist folder under the public Downloads directory.
  */
 package Library;
@@ -27,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Queue;
 
@@ -46,6 +49,17 @@
 	 * to null.
 	 */
 	private ArrayList<String> itemList = new ArrayList<String>();
+	
+	/**
+	 * Length in seconds of each entry in itemList, at the same index; 0 when the file gives no
+	 * usable length. release() sets it to null.
+	 */
+	private ArrayList<Long> durationList = new ArrayList<Long>();
+	
+	/**
+	 * Length from the latest EXTINF line, waiting for the entry it belongs to.
+	 */
+	private long pendingSeconds = 0;
 	private String name;
 	
 	/**
@@ -109,6 +123,7 @@
 	public void release(){
 		try{
 			if(itemList!=null){itemList.clear();}itemList=null;
+			if(durationList!=null){durationList.clear();}durationList=null;
 		}catch(Exception e){}
 	}
 
@@ -181,6 +196,8 @@
 		if (f == null) return;
 		
 		if(itemList!=null) itemList.clear();
+		if(durationList!=null) durationList.clear();
+		pendingSeconds = 0;
 
 		FileInputStream fin = null;
 		InputStreamReader reader = null;
@@ -336,7 +353,8 @@
 	}
 	
 	/**
-	 * EXTINF lines only set the flag; their duration and title are discarded. Other lines starting
+	 * EXTINF lines set the flag and keep their length in seconds for the next entry; their title
+	 * is discarded. Other lines starting
 	 * with '#' are ignored, and all remaining lines are kept exactly as written, relative paths
 	 * included.
 	 */
@@ -351,10 +369,33 @@
 			return;
 		} else if (line.startsWith(EXTINF)) {
 			hasEXTINF = true;
+			pendingSeconds = parseExtInfSeconds(line);
 		} else if(line.charAt(0) != '#') {
 			// 添加到当前播放列表
 			itemList.add(line);
-		}
+			durationList.add(pendingSeconds);
+			// The length belongs to this entry only; the next one may have no EXTINF line.
+			pendingSeconds = 0;
+		}
+	}
+	
+	/**
+	 * Reads the whole seconds of an EXTINF line: "#EXTINF:215.5,Title" gives 215. A missing,
+	 * negative or absurdly large length gives 0, which means unknown.
+	 */
+	private static long parseExtInfSeconds(String line) {
+		int pos = EXTINF.length();
+		int len = line.length();
+		while(pos < len && (line.charAt(pos) == ':' || line.charAt(pos) == ' ')){++pos;}
+		
+		long seconds = 0;
+		while(pos < len && line.charAt(pos) >= '0' && line.charAt(pos) <= '9'){
+			seconds = seconds * 10 + (line.charAt(pos) - '0');
+			if(seconds > Integer.MAX_VALUE){return 0;}
+			++pos;
+		}
+		
+		return seconds;
 	}
 	
 	/**
@@ -457,9 +498,117 @@
 	}
 
 	/**
+	 * Brings a path into one comparable form: backslashes become slashes, empty and "." parts are
+	 * dropped, and ".." removes the part before it, if any. Every remaining part gets a leading
+	 * slash, so "../Music/song.mp3" gives "/Music/song.mp3", and an endsWith test between two
+	 * results can only succeed at the start of a file or folder name.
+	 */
+	private static String collapsePath(String path){
+		ArrayList<String> parts = new ArrayList<String>();
+		for(String part : path.replace('\\', '/').split("/")){
+			if(part.isEmpty() || part.equals(".")){continue;}
+			if(part.equals("..")){
+				if(!parts.isEmpty()){parts.remove(parts.size() - 1);}
+				continue;
+			}
+			parts.add(part);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){sb.append('/').append(part);}
+		return sb.toString();
+	}
+	
+	/**
+	 * Folder part of a collapsed path, without a trailing slash; empty for a bare file name.
+	 */
+	private static String parentOf(String collapsedPath){
+		int slash = collapsedPath.lastIndexOf('/');
+		return slash < 0 ? "" : collapsedPath.substring(0, slash);
+	}
+	
+	/**
+	 * File name of a collapsed path without its extension.
+	 */
+	private static String titleOf(String collapsedPath){
+		return MusicLibrary.withoutExtensionName(collapsedPath.substring(collapsedPath.lastIndexOf('/') + 1));
+	}
+	
+	/**
+	 * Groups the songs by file name without extension, keeping library order inside each group, so
+	 * that an entry is only compared with songs that can match it.
+	 */
+	private static HashMap<String, ArrayList<Music>> indexByTitle(Music[] musicArray){
+		HashMap<String, ArrayList<Music>> titleIndex = new HashMap<String, ArrayList<Music>>();
+		for(Music musicItem : musicArray){
+			String title = titleOf(collapsePath(musicItem.Path));
+			ArrayList<Music> group = titleIndex.get(title);
+			if(group == null){
+				group = new ArrayList<Music>();
+				titleIndex.put(title, group);
+			}
+			group.add(musicItem);
+		}
+		return titleIndex;
+	}
+	
+	/**
+	 * Tells how well a song fits an entry of the same title; higher is better and 0 is no match.
+	 * All three paths are collapsed.
+	 */
+	private static int rankMatch(String songPath,String location,String entryPath){
+		// The very file the entry points to.
+		if(songPath.equals(location)){return 4;}
+		// The whole entry, extension included, ends the song's path.
+		if(songPath.endsWith(entryPath)){return 3;}
+		
+		// From here on only the extension differs, e.g. song.mp3 was replaced by song.flac.
+		String songFolder = parentOf(songPath);
+		if(songFolder.equals(parentOf(location))){return 2;}
+		if(songFolder.endsWith(parentOf(entryPath))){return 1;}
+		return 0;
+	}
+	
+	/**
+	 * Finds the library song that a playlist entry means, or null. The best rank wins; between
+	 * equal ranks the song closest to the given length wins, and without a usable length the
+	 * earlier library song does. The length alone never rejects a song.
+	 */
+	private static Music findMusic(HashMap<String, ArrayList<Music>> titleIndex,String folder,String entry,long seconds){
+		String entryPath = collapsePath(entry);
+		if(entryPath.isEmpty()){return null;}
+		
+		ArrayList<Music> candidates = titleIndex.get(titleOf(entryPath));
+		if(candidates == null){return null;}
+		
+		// Relative entries are meant from the folder that holds the playlist.
+		String location = entry.startsWith("/") ? entryPath : collapsePath(folder + "/" + entry);
+		
+		Music best = null;
+		int bestRank = 0;
+		long bestGap = Long.MAX_VALUE;
+		for(Music candidate : candidates){
+			int rank = rankMatch(collapsePath(candidate.Path), location, entryPath);
+			if(rank == 0 || rank < bestRank){continue;}
+			
+			// Song durations are in microseconds, playlist lengths in seconds.
+			long gap = Long.MAX_VALUE;
+			if(seconds > 0 && candidate.Duration > 0){gap = Math.abs(candidate.Duration / 1000000 - seconds);}
+			
+			if(rank > bestRank || gap < bestGap){
+				best = candidate;
+				bestRank = rank;
+				bestGap = gap;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
 	 * Imports every playlist found under the selected library paths as a new collection. A
 	 * playlist whose title already names a collection database is skipped, so running the import
-	 * again does not duplicate lists.
+	 * again does not duplicate lists. Entries that match no library song are dropped.
 	 */
 	public static void startUpdateMusicPlayList(final Context cnt){
 		if (cnt==null) {return;}
@@ -471,7 +620,7 @@
 			
 			ArrayList<File> playListFiles = MusicPlayListUtil.startSearchMusicPlayListFile(MusicLibrary.GetSelectedPaths(cnt),MusicLibrary.GetExcludedPaths(cnt),true,true);
 			if (playListFiles!=null&&!playListFiles.isEmpty()){
-				Music []musicArray = MusicLibrary.INSTANCE.GetMusicArrray();
+				HashMap<String, ArrayList<Music>> titleIndex = indexByTitle(MusicLibrary.INSTANCE.GetMusicArrray());
 				int length = playListFiles.size();
 				for (int i=0; i< length; ++i){
 					File f = playListFiles.get(i);
@@ -484,21 +633,10 @@
 					if (list.isEmpty()){continue;}
 					MusicCollection collection = new MusicCollection(listName, 0, 0, 0, null);
 					ArrayList<Music> musicList = new ArrayList<Music>();
-					String [] paths = list.toArray(new String[list.size()]);
+					String folder = parentOf(collapsePath(filepath));
 					
-					for (String string : paths) {
-						Music m = null;
-						
-						for (Music musicItem : musicArray) {
-							// The first library song wins if its path ends with the entry, or if
-							// both match once their extensions are removed; for example
-							// "Album/song.mp3" matches a library file ".../Album/song.flac".
-							// Entries that match nothing are dropped.
-							if (musicItem.Path.endsWith(string)||MusicLibrary.withoutExtensionName(musicItem.Path).endsWith(MusicLibrary.withoutExtensionName(string))) {
-								m = musicItem;
-								break;
-							}
-						}
+					for (int j=0; j<list.size(); ++j) {
+						Music m = findMusic(titleIndex, folder, list.get(j), util.durationList.get(j));
 						
 						if (m!=null){
 							collection.Duration += m.Duration;
